The coupon example list shows each example image only as a small thumbnail in a two-column grid, and tapping one does nothing. Since the images are there to be studied as examples, their details are hard to make out at that size.

Tapping an example should open that image larger, on a full-screen black background. Tapping the opened image, or pressing back, should return to the list. Two quick taps must not open two previews, and an open preview must not outlive the screen. The grid itself should look as it does now.

The adapter's `convert` adjusts the layout params of the item view and then hands the string to `ImageProxy.loadOssTumbnail` at 168 by 363. Nothing there reacts to a touch, and `getAdapter` simply returns `MAdapter()`, so nothing in this code tells the fragment that an item was tapped. The thumbnail is therefore the largest form in which this screen offers an example. For images that exist to be looked at closely, that is a real gap in what the screen is for.

The need splits into two parts: the adapter has to report which string was tapped, and something has to show that string larger. I keep these apart. `MAdapter` is a nested class without access to the fragment instance, and opening windows is not an adapter's job anyway. So it takes a function that receives the tapped string, and the fragment passes one that opens the preview. The parameter defaults to an empty function, so any code that builds `MAdapter()` without arguments still compiles and gets an adapter whose taps have no effect.

For the preview itself I choose a plain platform `Dialog` with the black full-screen theme, holding a single `ImageView`. A separate activity would need a manifest entry and an intent extra for one string. Enlarging the item inside the grid would disturb the spacing that the header comment describes as the combined work of padding, decoration and top margin. A dialog leaves the grid untouched underneath, and by default it closes on the back key without further code.

The larger image goes through the same `ImageProxy.loadOssTumbnail` call, with the same `shape_type3` placeholder. I ask for 336 by 726, exactly twice 168 by 363 in both directions, so the proportions match the grid and the request carries about four times the area. I avoid deriving the size from the display metrics, because that would mix pixels with whatever unit the helper expects, and passing the same kind of numbers as the grid is the safe choice. It still has to be checked that the helper accepts an ordinary `ImageView`, which is probably so, and that it does not override `FIT_CENTER`, which keeps the whole image inside the screen.

Recycling is the first edge case. A view that showed one item is later bound to another, so the click listener has to be set on every `convert` call and has to capture the item of that call. The parameter of `convert` is `String?`, and the present code skips loading for null. The listener follows the same rule: with a null item, `item?.let(onExampleClick)` never calls the function, so no empty preview can open.

Take position 2 with the string "a.png". Today its view gets a top margin of 0 and the thumbnail at 168 by 363, and a tap on it does nothing in this code. With the new lines the margin and thumbnail are the same, but a tap calls `showPreview("a.png")`, which loads that string at 336 by 726 into the full-screen window. If the same view is later bound to "b.png", the next tap opens "b.png". For a null item at position 0, the top margin is still 5dp, no image is loaded, and the tap is ignored.

The second edge case is a double tap. Two clicks can both be delivered to the grid before the new window takes over input, which would stack two previews and force the user to close both. The fragment therefore keeps the current dialog in `previewDialog` and returns early while it is showing. I test `isShowing` rather than clearing the field from a dismiss listener. That listener runs through a posted message, so a late call from a closed dialog could wipe the reference to a newer one.

The third is the lifetime of the window. A dialog is not part of the fragment's view tree, so it does not disappear when that view is destroyed, and it would leak its window if the activity went away on rotation. Overriding `onDestroyView` to dismiss the dialog and clear the field covers both. The consequence is that a preview open during rotation closes and the user lands back on the grid. I accept that, since one tap reopens it and saving the state would add more code than it is worth.

A test should bind one holder to "a.png" and then to "b.png", click it, and expect the callback to receive only "b.png". It should also bind null and expect no callback at all. On the fragment side it should check that two clicks in a row leave one showing dialog, that clicking the large image dismisses it, and that destroying the view dismisses an open preview. The header comment describes what the screen does, so it has to mention the tap as well.

@@ -1,10 +1,14 @@
 /*
  * Shows example images as a two-column grid filled by a single couponCategoryList request, with
  * loading more turned off. Each item is a string that is loaded as a thumbnail. Padding, grid
- * spacing and a first-row top margin together set the gaps around the grid.
+ * spacing and a first-row top margin together set the gaps around the grid. Tapping an example
+ * opens it larger in a full-screen preview, and tapping the preview closes it.
  */
 package com.briralia.handshop.fragment
 
+import android.app.Dialog
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,9 @@
 import com.briralia.handshop.utils.lifecycleRequest
 
 class CouponExampleListFragment : ListViewFragment<String, IPresenter<*>>() {
+    // The preview opened last. It may already be closed, so check isShowing before relying on it.
+    private var previewDialog: Dialog? = null
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(requireContext(), 2)
     }
@@ -59,9 +66,52 @@
 
     override fun setActivityTitle() = "案例"
 
-    override fun getAdapter(): BaseQuickAdapter<*, *> = MAdapter()
+    override fun getAdapter(): BaseQuickAdapter<*, *> = MAdapter { showPreview(it) }
 
-    class MAdapter : BaseAdapter<String>(R.layout.item_coupon_example) {
+    override fun onDestroyView() {
+        // The dialog is not part of the fragment's view tree, so an open preview has to be closed
+        // here or its window would leak when the activity is destroyed.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens [image] in a full-screen window. A tap on the image or the back key closes it.
+     */
+    private fun showPreview(image: String) {
+        // Two quick taps on the grid must not stack two previews.
+        if (previewDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Twice the 168 by 363 of the grid, so the proportions stay the same.
+        ImageProxy.loadOssTumbnail(
+            image,
+            imageView,
+            intArrayOf(336, 726),
+            R.drawable.shape_type3
+        )
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * [onExampleClick] receives the string of the tapped item. By default a tap has no effect.
+     */
+    class MAdapter(private val onExampleClick: (String) -> Unit = {}) :
+        BaseAdapter<String>(R.layout.item_coupon_example) {
         override fun convert(helper: MViewHoder, item: String?) {
             val itemView = helper.itemView
             val layoutParams = itemView.layoutParams
@@ -73,6 +123,9 @@
                     if (helper.layoutPosition < 2) DesityUtil.dip2px(5f) else 0
                 itemView.layoutParams = layoutParams
             }
+            // Set on every bind, so a recycled view opens the item it shows now. With a null item
+            // the tap is ignored.
+            itemView.setOnClickListener { item?.let(onExampleClick) }
             item?.let {
                 // A null item loads no image. Otherwise the string is used as the image source, at
                 // thumbnail size 168 by 363 with shape_type3 as placeholder.
